The check-in card's code repeats itself. The title logic goes through undecided, not checked in and favored team twice, once for past games and once for all others, and the rule that picks the favored team is written out three times. The values 0 and -1 stand as bare numbers wherever a check-in is tested or reported. Each rule should be stated once and those values should be readable by name, so that a later change to the card cannot reach one copy and miss another. Titles, visibility and reported team ids must stay exactly as they are.

The title logic is where most of the repetition sits. getTitle first asks isPastGame(), and then each of the two branches asks the same questions in the same order: is the id 0, is it -1, and otherwise which team does it name. The branches differ only in the string resource they end up with. The shape of the decision is therefore written twice, although only the wording depends on whether the game is over.

The favored team rule is repeated even more. The comparison of teamId with game.getTeamAId() appears in the past branch to pick the name, again a few lines later to pick the sign of the score, and once more in the other branch to pick the name. The comment explaining that any id other than team A's falls to team B stands at only one of the three. Someone who changes that rule has to find all of them, and a miss would show one team's name with the other team's result.

The bare numbers are the third part of the same problem. The results and share observables both compare checkedInTeamId.get() with -1, getTitle compares with 0 and -1 in both branches, and the check-in listener starts from a local set to 0. The meaning is carried by comments: one on the field, one above getTitle and one inside the listener. Those comments agree today, but nothing ties the numbers to them.

I want each of these facts to have one home. Two private constants, NOT_CHECKED_IN and UNDECIDED, keep the values -1 and 0. They stay private because the caller creates the observable and probably has its own handling of these values. Offering them for use elsewhere would be a wider change than this one, so the comment on the constants only records that the values are shared with the caller and must not drift.

For the title I turn the nesting around. The state of the check-in becomes the outer question, and whether the game is past only selects between two resources within each state. That leaves one test for undecided, one for not checked in and one final return for a favored team. I read isPastGame() once into a local at the top, just as the present method calls it once per title, so a single title cannot mix wording for a finished game with wording for an unfinished one.

An alternative the code suggests is to keep the two branches and split them into two methods, one for past games and one for the rest. That would shorten getTitle, but the undecided and not-checked-in tests would still exist twice, only further apart. An enum for the check-in state is another option, but the observable carries an int that is also a team id, so an enum would need a conversion at every read and would add more than it removes.

The team rule moves into isTeamA, together with its comment, and both the name and the result lean on it. getTeamName picks the team through it, and getFavoringResultTitle uses it to decide whether the goal difference is taken as it is or negated. The present code multiplies by 1 or -1; negating gives the same number for any score, and I find it easier to read next to the comment with the 2-1 example.

getFavoringResultTitle returns a resource id and not a finished string, because all the favored-team titles take the team name as their only argument. The formatting can then happen in one getString call. Since the method returns an int that is easily confused with a team id in this class, I mark it with StringRes, which comes from the same androidx.annotation package as the NonNull import already there.

Take a past game that ended 2-1, with team A's id 7 and team B's id 9, and a check-in of 9. Today the past branch skips 0 and -1, picks team B's name, computes 1 times -1 and returns soccer_checkin_favoring_loss with that name. Under the new lines isTeamA(9) is false, so the name is again team B's, the difference of 1 is negated to -1, and the same loss string comes back with the same argument. With a check-in of 7 both versions keep the 1 and return the win string for team A.

For a game that is not past and a check-in of 0, the present code goes to the else branch and returns soccer_checkin_undecided. The new code meets UNDECIDED first, sees that the game is not past and returns the same resource. For -1 the pair is soccer_checkin_none_complete when the game is past and soccer_checkin_cta when it is not, which is also what stands there now. The scores are still read only for a past game with a favored team, as before, which matters if they have no meaningful value earlier.

The two visibility observables share the question of whether there is a check-in at all, so that becomes isCheckedIn. It counts undecided as checked in, exactly as the comparison with -1 does, and I say so in a comment because the name alone could suggest otherwise. The combinations around it stay put: one observable is true for a past game or a check-in, the other only for a check-in on a game that is not past. With 0 on a game that is not past, both give true today and both still do.

The listener has the same kind of rule buried in it, mapping the checked button to a team id. I move it to getTeamIdForButton on the item, where it sits beside the other rules about team ids and can end in UNDECIDED instead of relying on a local that stays 0. The pressed check remains in the listener, since it concerns the touch and not the id. Tapping teamAName still reports team A's id, teamBName team B's, and any other button 0.

Nothing changes for callers. SoccerGameDetailOverviewFragment builds the item with position 30, the context, the game data, the shared observable and two callbacks, and that constructor keeps its parameters. The observable keeps carrying the same numbers, and the selection callback keeps receiving the same ids. The comment on the field has to move with the code, though, so it now refers to the constants for the special values.

A test should pin down the titles as a table: past and not past, crossed with -1, 0, team A, team B and an id matching neither team, plus a win, a draw and a loss for the past rows. The unknown id deserves its own row, because its treatment as team B now rests on a single line. Beyond that, the two visibility values for -1 and 0 on both kinds of game, and the id reported for each button, would cover the rest. Such tests should pass unchanged against the present code, which is the real check on a refactor like this.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -29,11 +30,16 @@
 class CheckinItem
         extends SortedPositionItem<CheckinItem.ViewFactory> {
 
+    // Special values of checkedInTeamId. The caller uses the same numbers, so they must not change
+    // here alone.
+    private static final int NOT_CHECKED_IN = -1;
+    private static final int UNDECIDED = 0;
+
     private final SoccerGame game;
     private final GameTeamsContainer teams;
     private final ObservableField<String> title;
     /**
-     * Shared with the caller; -1 means not checked in, 0 undecided, and anything else a team id.
+     * Shared with the caller; {@link #NOT_CHECKED_IN}, {@link #UNDECIDED}, or else a team id.
      */
     private final ObservableInt checkedInTeamId;
     private final Runnable onShareClickListener;
@@ -55,7 +61,7 @@
         this.showResults = new ObservableBoolean(this.checkedInTeamId) {
             @Override
             public boolean get() {
-                return isPastGame() || checkedInTeamId.get() != -1;
+                return isPastGame() || isCheckedIn();
             }
         };
         // Depends on checkedInTeamId so bindings are notified when the selection changes after
@@ -64,7 +70,7 @@
             @Override
             public boolean get() {
                 // A past game never shows the share button, whatever the check-in.
-                return !isPastGame() && checkedInTeamId.get() != -1;
+                return !isPastGame() && isCheckedIn();
             }
         };
         this.title = new ObservableField<String>(checkedInTeamId) {
@@ -82,37 +88,60 @@
     }
 
 
-    // teamId 0 means undecided, -1 means not checked in
+    private boolean isCheckedIn() {
+        // Undecided counts as checked in.
+        return this.checkedInTeamId.get() != NOT_CHECKED_IN;
+    }
+
+
     private String getTitle(Context context, int teamId) {
-        if (this.isPastGame()) {
-            if (teamId == 0)
-                return context.getString(R.string.soccer_checkin_undecided_complete);
-            if (teamId == -1)
-                return context.getString(R.string.soccer_checkin_none_complete);
+        final boolean pastGame = this.isPastGame();
 
-            // Any id other than team A's picks team B, so an unknown non-zero id is shown as team
-            // B.
-            final String teamName = (teamId == this.game.getTeamAId() ? this.teams.getTeamA() : this.teams.getTeamB()).getName();
-            // Goal difference from the chosen side: at 2-1, choosing team A gives 1 (win) and team
-            // B gives -1 (loss); at 1-1 both give 0 (draw).
-            final int score = (this.game.getTeamAScore()-this.game.getTeamBScore()) * (teamId == this.game.getTeamAId() ? 1 : -1);
+        if (teamId == UNDECIDED)
+            return context.getString(pastGame ? R.string.soccer_checkin_undecided_complete : R.string.soccer_checkin_undecided);
+        if (teamId == NOT_CHECKED_IN)
+            return context.getString(pastGame ? R.string.soccer_checkin_none_complete : R.string.soccer_checkin_cta);
 
-            if (score == 0)
-                return context.getString(R.string.soccer_checkin_favoring_draw, teamName);
-            else if (score > 0)
-                return context.getString(R.string.soccer_checkin_favoring_win, teamName);
-            else /* if score < 0 */
-                return context.getString(R.string.soccer_checkin_favoring_loss, teamName);
-        }
-        else {
-            if (teamId == 0)
-                return context.getString(R.string.soccer_checkin_undecided);
-            if (teamId == -1)
-                return context.getString(R.string.soccer_checkin_cta);
+        return context.getString(pastGame ? this.getFavoringResultTitle(teamId) : R.string.soccer_checkin_favoring, this.getTeamName(teamId));
+    }
 
-            final String teamName = (teamId == this.game.getTeamAId() ? this.teams.getTeamA() : this.teams.getTeamB()).getName();
-            return context.getString(R.string.soccer_checkin_favoring, teamName);
-        }
+
+    private boolean isTeamA(int teamId) {
+        // Any id other than team A's counts as team B, so an unknown team id is shown as team B.
+        return teamId == this.game.getTeamAId();
+    }
+
+
+    private String getTeamName(int teamId) {
+        return (this.isTeamA(teamId) ? this.teams.getTeamA() : this.teams.getTeamB()).getName();
+    }
+
+
+    // The title for a past game; it takes the name of the favored team as its argument.
+    @StringRes
+    private int getFavoringResultTitle(int teamId) {
+        // Goal difference from the chosen side: at 2-1, choosing team A gives 1 (win) and team
+        // B gives -1 (loss); at 1-1 both give 0 (draw).
+        final int goalDifference = this.game.getTeamAScore() - this.game.getTeamBScore();
+        final int score = this.isTeamA(teamId) ? goalDifference : -goalDifference;
+
+        if (score == 0)
+            return R.string.soccer_checkin_favoring_draw;
+        else if (score > 0)
+            return R.string.soccer_checkin_favoring_win;
+        else /* if score < 0 */
+            return R.string.soccer_checkin_favoring_loss;
+    }
+
+
+    private int getTeamIdForButton(int checkedId) {
+        if (checkedId == R.id.teamAName)
+            return this.game.getTeamAId();
+        if (checkedId == R.id.teamBName)
+            return this.game.getTeamBId();
+
+        // The checked button is neither team name.
+        return UNDECIDED;
     }
 
 
@@ -155,15 +184,7 @@
                     // The pressed check drops selections set without a touch, so only a user's tap
                     // reaches the listener.
                     if (v != null && v.isPressed()) {
-                        // Stays 0, the undecided value, when the checked button is neither team
-                        // name.
-                        int teamId_ = 0;
-                        if (checkedId == R.id.teamAName)
-                            teamId_ = item.game.getTeamAId();
-                        else if (checkedId == R.id.teamBName)
-                            teamId_ = item.game.getTeamBId();
-
-                        item.onTeamSelectedListener.accept(teamId_);
+                        item.onTeamSelectedListener.accept(item.getTeamIdForButton(checkedId));
                     }
                 });
             });
